The handler's ordered list of allowable kinds doubles as the authorisation prerequisite order. Authorising a kind needs the linked requests of every earlier kind to be executed, as the comment on the ordered-list getter explains. Yet the handler offers no way to ask which kinds must be executed before a given kind. Screens and callers that want to warn early must walk the list themselves. We want the handler to answer that directly, in order. It should give an empty answer for CreateAgreement and refuse a kind this handler does not allow. The answer must follow this variant's order, not the parent's.

Today the handler only states the order. `getOrderedListOfAllowableRequestKinds` lazily fills the inherited `allowableRequestKinds` field with a `LinkedHashSet`. CreateAgreement comes first, then MaintainPartyDetails and MaintainOrganisationKnownAsName, and so on down to MaintainPrimaryAgreement. The getter's comment says the order carries meaning: a kind can only be authorised once every linked request of an earlier kind has run. The header says the inherited checks see this order because the same field is filled. Probably the parent walks the set internally when it validates authorisation. From outside, though, the only thing on offer is the raw set.

That leaves a gap. Any code that wants to tell a user "these must be executed first" has to reproduce the walk: find the kind, collect everything before it, and decide what to do with a kind that is not in the set. Getting any of that wrong would quietly disagree with the order this class defines. The question belongs to this handler, because its order differs from the parent's.

I am adding a public query on this class that takes a `RequestKindType` and returns the kinds that come before it, in the same order. It goes through `getOrderedListOfAllowableRequestKinds()` rather than touching the field. That way lazy initialisation still happens, and the answer always matches the overridden order, even when the query is the first thing called on a fresh handler. The walk copies kinds into a new `LinkedHashSet` until it meets the requested kind, then stops.

The result is wrapped with `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. The getter hands out the live inherited set, so it matters that nobody mistakes the prerequisite answer for something that can be edited to change the rules. A fresh copy that cannot be modified makes that plain. The getter itself I leave alone. It still returns the same mutable set, and whatever callers and inherited checks do with it today keeps working.

The edge cases are where the answer is empty, and where there is no answer. For CreateAgreement the loop stops on the first element, so the result is empty. This matches the comment that authorising it needs no executed linked requests. A kind outside the allowable set has no place in the order, so returning an empty set would wrongly suggest it can be authorised freely. Instead the query throws `IllegalArgumentException`, naming the kind and `getGuiRequestKindType()`. A null kind is not contained in the `LinkedHashSet`, so it takes the same path. Once containment is checked, the comparison inside the loop uses `requestKind.equals(kind)`, which is safe because `requestKind` is known to be non-null there.

Two examples. MaintainPaymentDetails gives CreateAgreement, MaintainPartyDetails and MaintainOrganisationKnownAsName, in that order. That is exactly the example already written in the getter's comment. MaintainPaysTo sits nineteenth in the set, so it gives the eighteen kinds before it, from CreateAgreement through ActivateAgreement. MaintainPoolAccount and MaintainPaymentSchedulerDetails, which are added after it, are not in that answer. Under the present code neither question can be asked at all; a caller gets the whole set and must work it out.

I considered moving the query up into the parent so every create-agreement variant shares it. That would touch files beyond this handler, and this is the class whose order differs from the parent's. Placing it here keeps the work scoped to this variant. I also considered answering with a count or an index. A set of kinds is what a screen needs to list the missing steps, and it keeps callers from depending on positions.

The comments need mending so they stay true. The file header gains a sentence saying the same order also answers which kinds must be executed before a given kind. The getter's comment points to the new query as the way to ask that for any allowable kind. A test should pin down several cases. CreateAgreement gives an empty set. MaintainPaymentDetails gives exactly the three kinds above, in order. MaintainPrimaryAgreement gives every other allowable kind. Both a null kind and a kind missing from the set throw. The returned set rejects `add`. Calling the query first on a new handler should leave `getOrderedListOfAllowableRequestKinds()` unchanged in size and order.

@@ -2,10 +2,12 @@
  * Reuses the create-agreement rules with a different prerequisite order and a wider allowable set
  * that adds pays-to, pool account and payment scheduler maintenance. Required kinds, the
  * containment checks and validateAuthoriseRules are all inherited. Because this getter overrides
- * the parent's and fills the same inherited field, those inherited checks see this order.
+ * the parent's and fills the same inherited field, those inherited checks see this order. The same
+ * order also answers which kinds must be executed before a given kind can be authorised.
  */
 package za.co.garvevan.business.request.handlers.guirequest;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 	 * CreateAgreement comes first here, so authorising it needs no executed linked requests, while
 	 * every later kind waits on it. For example, authorising MaintainPaymentDetails requires
 	 * linked CreateAgreement, MaintainPartyDetails and MaintainOrganisationKnownAsName requests to
-	 * be executed.
+	 * be executed. getPrerequisiteRequestKinds answers the same question for any allowable kind.
 	 */
 	@Override
 	public Set<RequestKindType> getOrderedListOfAllowableRequestKinds() {
@@ -60,6 +62,31 @@
 	}
 
 	/**
+	 * Returns the request kinds that come before the given kind in this handler's order, in that
+	 * order. Authorising a request of the given kind requires its linked requests of these kinds to
+	 * be executed; for CreateAgreement the result is empty.
+	 *
+	 * @param requestKind a kind from getOrderedListOfAllowableRequestKinds()
+	 * @return an unmodifiable ordered set of the prerequisite kinds
+	 * @throws IllegalArgumentException if the kind is not allowable for this handler
+	 */
+	public Set<RequestKindType> getPrerequisiteRequestKinds(RequestKindType requestKind) {
+		Set<RequestKindType> orderedKinds = getOrderedListOfAllowableRequestKinds();
+		if (!orderedKinds.contains(requestKind)) {
+			throw new IllegalArgumentException("Request kind " + requestKind
+					+ " is not allowable for " + getGuiRequestKindType());
+		}
+		Set<RequestKindType> prerequisites = new LinkedHashSet<RequestKindType>();
+		for (RequestKindType kind : orderedKinds) {
+			if (requestKind.equals(kind)) {
+				break;
+			}
+			prerequisites.add(kind);
+		}
+		return Collections.unmodifiableSet(prerequisites);
+	}
+
+	/**
 	 * Identifies this variant separately from the parent's CreateAgreement kind.
 	 */
 	@Override
